When followers are observed with a remote id and local-only mode is off, the collector receives nothing until the remote refresh and every save have finished. On a slow connection, followers that are already stored locally are withheld for that whole time.

Stored followers should arrive first, followed by the up-to-date list once the refresh is saved, even if that repeats the same content. If nothing is stored, the first list should still be the refreshed one. Half-saved lists must not appear. A failing refresh should still end the flow with its error, and observing without a refresh should behave as it does now.

The cause is where the remote work sits. `fetchLinkedFollowers` takes the local flow and attaches an `onStart` block that calls `refreshFollowers`, then `fetchFollowers`, then `saveFollower` for each result. `onStart` runs to its end before the upstream is collected at all, so the local flow is not even read until the last save returns. The existing comment describes this as intended, because the first emitted list then reflects the refresh. The price is that the slowest step decides when the collector sees anything, including data that is already on the device.

The remote path needs three phases in a fixed order: read the stored list once and emit it, run the refresh and the saves, then observe the local flow for good. A `flow` builder expresses that directly, with `firstOrNull` for the single read and `emitAll` for the lasting observation. The `onStart` operator could technically emit a list as well, but the block would then have to collect the same flow it is attached to, which is harder to follow than three steps written in sequence.

The other obvious option is to run the refresh in parallel with the local observation. I decide against it because the followers are saved one at a time. If the local flow reacts to each write, as an observed query probably does, a parallel observer could see a list of one, then two, then three followers while the saves proceed. `refreshFollowers` may also touch the stored rows before the new ones arrive. Ending the first read before the refresh and observing again only after the last save keeps those intermediate states away from the collector.

Take a local id of 7, a remote id of 42, `useLocalOnly` false, two stored followers and a remote fetch that brings the local total to three. Under the present code the collector waits through the refresh, the fetch and the saves, and its first list has three entries. Under the new code it first gets the two stored followers, and after the saves it gets the list of three. Later local changes keep arriving through `emitAll`, just as they arrive through the upstream collection today.

With the same ids and nothing stored, an early emission would be an empty list. A screen would probably render that as "no followers" a moment before the real ones appear, which is worse than waiting. So the early list is only emitted when it is not empty, and the first list in this case is still the one read after the refresh. If the refresh also finds nothing, the empty list comes out at that point, so the collector still learns that there are no followers.

When `linkedJalvolorId` is null or `useLocalOnly` is true, the present block returns early and the local flow is collected as usual. I turn that condition into an early return of the local flow with `flowOn(Dispatchers.IO)`, so this path emits the same lists on the same dispatcher, with no additional read. The check also gives a non-null `linkedJalvolorId` to the rest of the function, which `fetchFollowers` receives as before.

Errors need a deliberate choice. Today an exception from any of the three repository calls leaves the `onStart` block and ends the flow. Inside the `flow` builder it does the same, so a collector that handles failures keeps working. The difference is that the stored list has normally been emitted by then. I do not swallow the error, because nothing would then tell the collector that the data is stale. A null fetch result is not an error: it saves nothing, and the local flow is observed afterwards.

Two effects are noticeable to callers. If the refresh changes nothing, the collector gets two lists with the same content, which I accept because comparing them would depend on how `Follower` defines equality. More important, code that takes only the first list now gets the stored one and cancels the flow before the refresh completes. The class is constructed in the dependency setup through its constructor, which keeps its parameters, but any consumer that collects just one list still has to be checked.

The single read relies on the local flow emitting its current content promptly when it is collected. An observed database query normally does, but if `observeFollowers` stayed silent until rows existed, `firstOrNull` would suspend and the refresh would never start. That is worth confirming in the repository. If the local flow completes without emitting, `firstOrNull` returns null and the refresh goes ahead.

The stored list passes through the same custom `Flow` as every other list, so its followers have their users attached too. That costs one more round of user lookups per refresh, and the comment on that cost should say so. The documentation of `observeLinkedItems` and `fetchLinkedFollowers` also has to describe the new order, since callers will read the first list differently from now on.

Tests should use a fake repository whose fetch is suspended until the test releases it. With stored followers, the stored list must arrive while the fetch is still held, and the complete list after it is released, with no partial list in between. With an empty store, nothing may arrive before the release. Further cases should cover a throwing refresh that ends the flow with its exception, a null fetch result that still leads to observation, and local-only mode making no remote call.

@@ -7,9 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Implementation class of followers use cases
@@ -22,6 +23,9 @@
     /**
      * Without a local id there is nothing to observe, so the flow completes at once without
      * emitting.
+     *
+     * When a remote refresh applies, followers that are already stored are emitted first and the
+     * refreshed list follows. The first list can therefore be out of date.
      */
     override suspend fun observeLinkedItems(
         linkedLocalId: Long?,
@@ -40,7 +44,9 @@
 
     /**
      * Fetches a [Flow] of followers for a given [linkedType] and [linkedLocalId].
-     * If a [linkedJalvolorId] is provided the followers are refreshed and saved when collection starts.
+     * If a [linkedJalvolorId] is provided the stored followers are emitted first, unless there are
+     * none. The followers are then refreshed and saved, and the local data is observed from there on.
+     * A failing refresh ends the flow with its exception.
      * If [useLocalOnly] is `true` only local data will be used.
      * @returns [Flow] of the observed followers.
      */
@@ -49,27 +55,35 @@
         linkedJalvolorId: Long?,
         linkedType: String,
         useLocalOnly: Boolean
-    ): Flow<List<Follower>> =
-        fetchFollowersFlow(linkedLocalId, linkedType)
-            .onStart {
-                // A remote refresh needs a Jalvolor id and is skipped in local-only mode; the
-                // local flow is still collected.
-                if (linkedJalvolorId == null || useLocalOnly) return@onStart
+    ): Flow<List<Follower>> {
+        val localFollowers = fetchFollowersFlow(linkedLocalId, linkedType)
 
-                // onStart runs before upstream collection, so the first emitted list already
-                // reflects the refresh and the saves.
-                followersRepository.refreshFollowers(localId = linkedLocalId, linkedType = linkedType)
+        // A remote refresh needs a Jalvolor id and is skipped in local-only mode; the local flow
+        // is then the whole result.
+        if (linkedJalvolorId == null || useLocalOnly) return localFollowers.flowOn(Dispatchers.IO)
 
-                // A null fetch result saves nothing. flowOn(IO) runs this work and the upstream
-                // collection off the caller's dispatcher.
-                followersRepository.fetchFollowers(
-                    linkedType = linkedType,
-                    localId = linkedLocalId,
-                    jalvolorId = linkedJalvolorId
-                )?.forEach { follower ->
-                    followersRepository.saveFollower(follower = follower)
-                }
-            }.flowOn(Dispatchers.IO)
+        return flow<List<Follower>> {
+            // The stored followers go out before the remote calls, so a slow refresh does not hold
+            // them back. An empty list is not sent, since the refresh may still fill it.
+            localFollowers.firstOrNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { emit(it) }
+
+            followersRepository.refreshFollowers(localId = linkedLocalId, linkedType = linkedType)
+
+            // A null fetch result saves nothing.
+            followersRepository.fetchFollowers(
+                linkedType = linkedType,
+                localId = linkedLocalId,
+                jalvolorId = linkedJalvolorId
+            )?.forEach { follower ->
+                followersRepository.saveFollower(follower = follower)
+            }
+
+            // Observing starts only after the last save, so no half-saved list is emitted.
+            emitAll(localFollowers)
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Creates a new [Flow] of followers that adds the follower's user to the mapped item.
@@ -81,7 +95,8 @@
             linkedType = linkedType
         )
         // A custom Flow so each emitted list gets its users attached first. This costs one user
-        // lookup per follower on every emission.
+        // lookup per follower on every emission, including the stored list that is read ahead of a
+        // remote refresh.
         return object : Flow<List<Follower>> {
             override suspend fun collect(collector: FlowCollector<List<Follower>>) {
                 followersFlow.collect {
